An autocopy in the list can be paused and resumed, but its model only records whether it is active. While a pause or resume request is running, the model looks the same as one nobody has touched. A row therefore cannot show that a change is under way, and a second tap cannot be recognised as a repeat. Let the model track a running pause or resume, refuse to start another meanwhile, and settle on the right state when the request succeeds or fails. Existing construction, comparison and the parcel layout must stay as they are.

The model carries the state of an autocopy in a single `var isActive: Boolean`, which defaults to false. A Boolean can say "active" or "paused", but a pause or resume goes through a third state: the request has been sent and its result is unknown. I know that `AutocopyFragment` exposes `pauseResumeClicked()` as an `Observable<AutocopyModel>`, so the tapped model is exactly what travels towards the code that probably sends the request. That makes the model a natural place to remember that a change is running.

With only `isActive` available, the calling code has two poor choices. It can flip the flag at once, and then the model claims a state that is not confirmed and has to be flipped back on failure. Or it can wait for the result, and then nothing on the model distinguishes a busy row from an idle one. In the second case a repeated tap arrives with the same `isActive` value as the first, so it looks like a fresh request.

I will keep `isActive` as the last confirmed value and put the requested value beside it in a nullable `pendingActive`. Null means that nothing is running, and true or false is the value being asked for. A plain "busy" Boolean would be smaller, but the target would then have to be worked out again from `isActive` at the end. Since `isActive` is publicly writable, it could have changed in between. Capturing the target at the start avoids that dependency.

The obvious place for the new state would be another constructor parameter with a default, next to `isActive`. I decide against it because this is a data class: the parameter would enter `equals`, `hashCode` and `toString`, and any code could set it freely. As a property in the class body with a private setter, it changes only through `startToggle` and `finishToggle`, and the constructor signature stays the same. The price is that `copy()` returns a model with nothing pending, and that an equality check does not notice a running change. A row therefore has to be rebound explicitly when a toggle starts, and I will say so in the property's comment.

Take a model with `isActive` true and two quick taps on pause. Today both taps deliver a model whose `isActive` is true, with no sign that the second is a repeat. With the new functions, the first `startToggle()` sets `pendingActive` to false and returns true, while `isActive` stays true. The second call finds a non-null `pendingActive`, returns false and changes nothing. `finishToggle(true)` then sets `isActive` to false and clears the pending value, whereas `finishToggle(false)` would leave `isActive` true and clear it just the same.

A result can also arrive when nothing is pending, for example on a model that was rebuilt while the request was running. `finishToggle` returns early there, because without a recorded target it has no value to apply. Such a model keeps the `isActive` value it was built with, and whoever rebuilt it is responsible for that value being current.

The parcel needs a deliberate decision. `writeToParcel` writes `isActive` as 1 or 0 and then the id, and I leave that sequence alone. A parcel can outlive the request, and a restored pending value might then never be finished, which would leave the row refusing every further toggle. Only the confirmed flag is written, so a restored model starts idle. A comment at that write should explain the omission, because it could otherwise pass for an oversight.

Tests should pin down both starting values of `isActive`, the refused second start, success and failure, and a finish with nothing pending. One more should parcel a model in the middle of a toggle and check that it comes back with its old `isActive` and `isToggling` false. The click handling still has to call the two functions before users notice any difference; until then `pendingActive` stays null and existing callers get what they get today.

@@ -2,6 +2,7 @@
  * Parcelable data model holding a user's id, username, active trade count, ratio, pnl, follow
  * amount and an active flag, plus an entity id. The parcel constructor reads fields in exactly the
  * order writeToParcel writes them. CREATOR sends unparceling through that constructor.
+ * A pause or resume that is still running is tracked beside the active flag and is not parceled.
  */
 package com.seldavel.presenter.features.autocopy.yourautocopies.list.model
 
@@ -18,10 +19,22 @@
         val ratio: Percent = Percent(0.0),
         val pnl: Money = Money(0.0),
         val followAmount: Money = Money(0.0),
+        // The last confirmed state; a running pause or resume does not show here
         var isActive: Boolean = false,
         // Falls back to the user id when no id is given
         override var id: Long = userId
 ) : Entity<Long>, Parcelable {
+    /**
+     * The value isActive takes if the running pause or resume succeeds, or null when none is
+     * running. It is not part of equals or copy, so a row has to be rebound explicitly when it
+     * changes.
+     */
+    var pendingActive: Boolean? = null
+        private set
+
+    val isToggling: Boolean
+        get() = pendingActive != null
+
     /**
      * Read order must match writeToParcel field for field; changing one side alone shifts every
      * later value. The !! calls make a null username or nested value throw instead of producing a
@@ -47,6 +60,8 @@
         parcel.writeParcelable(followAmount, flags)
         // The flag travels as an Int: true is written as 1, and any nonzero value reads back as
         // true.
+        // Only the confirmed flag is written. A pending change is left out on purpose: its request
+        // may be gone when the parcel is read, and nothing would ever finish it.
         parcel.writeInt(if (isActive) 1 else 0)
         // The id is written separately from userId and passed explicitly on reading, so an id that
         // differs from userId survives the round trip instead of falling back to the default.
@@ -55,6 +70,31 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Starts a pause of an active autocopy or a resume of a paused one. isActive keeps its value
+     * until finishToggle is called. Returns false and changes nothing when a change is already
+     * pending, in which case the caller should not send another request.
+     */
+    fun startToggle(): Boolean {
+        if (pendingActive != null) {
+            return false
+        }
+        pendingActive = !isActive
+        return true
+    }
+
+    /**
+     * Ends the pending change. On success isActive takes the requested value, on failure it is
+     * left alone. Does nothing when no change is pending.
+     */
+    fun finishToggle(succeeded: Boolean) {
+        val requested = pendingActive ?: return
+        if (succeeded) {
+            isActive = requested
+        }
+        pendingActive = null
     }
 
     companion object {
